The quiz rules screen shows nothing useful when the rules cannot be loaded. If the device is offline, the rules area is hidden and only the buttons remain, with no explanation. If the request fails, or the server sends a body without usable instructions, the progress dialog closes and leaves a blank page. The only way to try again is to leave the screen and reopen it. The screen should say that the rules could not be loaded and let the user retry from where they are. A user who declines should be left on the screen as it is today.

There are three ways the rules can fail to appear today. In `onCreate`, if `CommonMethods.isNetworkAvailable` returns false, no request is made and the `quizConditions` WebView is set to `View.GONE`. The user sees only the accept and back buttons and no reason why. In `FetchConditions`, the Volley error listener hides the progress dialog and logs the message, so the WebView stays empty. In `PostExecute`, any exception from `getJSONArray("Instructions")`, `getJSONObject(0)` or `getString("instructions")` is printed, then the progress dialog is hidden, and the WebView is again left blank. All three end the same way: a screen with no rules and no way to load them except going back and opening the screen again.

Two examples show this. With no network at launch, the screen currently shows the buttons and a hidden WebView. Nothing else happens. With a response of `{"Instructions":[]}`, `getJSONObject(0)` throws and is caught. `hideProgressDialog` runs, and the page stays blank. After the change, both cases end with a prompt that explains the rules could not be loaded and offers Retry and Cancel. A well-formed response such as `{"Instructions":[{"instructions":"<p>Rules</p>"}]}` still loads the HTML into the WebView, and no prompt is shown.

I want one prompt used by all three failure paths, not a separate message for each. `android.app.AlertDialog` is part of the platform the activity already builds on. A dialog built in code needs no new views in the layout, and I am only changing this class. One helper builds the dialog. Its Retry button calls a second helper that checks the network again. When a network is present, that helper makes the WebView visible, since it may have been hidden by the offline branch in `onCreate`, and calls `FetchConditions`. When there is still no network, it shows the prompt again. Cancel does nothing beyond dismissing, so the user is left on the screen exactly as it is today. Back still goes through `goBack`, and accept still returns `RESULT_OK` with an empty intent. Neither caller that starts this activity has to change.

Another option would be to retry automatically, either with a Volley retry policy or with a loop on failure. That does not help the offline case, where no request is made at all, and it does not help the malformed-body case, where the request succeeded. Putting the user in charge of the retry covers all three paths the same way. It also avoids hammering the server when it keeps returning a bad body.

In `PostExecute` I need to know whether parsing reached `loadDataWithBaseURL`. A local `loaded` flag, set right after that call, does this without changing the existing try/catch shape. The existing comment says `hideProgressDialog` sits after the catch so the dialog closes either way, and that stays true. The prompt is shown only after the progress dialog is hidden, so the two dialogs never stack. The comment on the expected body still says a missing key or empty array leaves the WebView blank. It needs to also say that a retry is offered.

Retrying makes `FetchConditions` run more than once per activity. It currently creates a fresh `RequestQueue` on every call. The existing comment says `onDestroy` stops only the queue last assigned. Each queue starts its own dispatcher threads, so repeated retries would leave earlier queues running. I stop the previous queue before creating the new one. By the time Retry can be tapped, the earlier request has already delivered its response or its error, or was never made, so stopping that queue cancels nothing the user is waiting on. I also rewrite the comment, because after this change it would no longer be accurate.

The error listener can fire while the activity is finishing. In that case, showing a dialog against a window that is going away would throw. The prompt helper returns early when `isFinishing()` is true. This check belongs to the prompt itself, which is new, so every path that shows it is covered.

The offline comment in `onCreate` says the user is left with only the buttons. That will no longer be the whole story, so I update it to say that a retry is offered at once. When `hideBtn` is set, the screen is a read-only view, but the rules are still worth retrying, so the prompt appears there too. The accept button stays hidden in that mode because nothing here touches it.

There is one path I leave alone. `onResponse` only calls `PostExecute` when the response is non-null. A null response would leave the progress dialog open and show no prompt. `JsonObjectRequest` does not deliver null to its success listener, so I do not add a branch for it.

A test should check four things. Launching with no network shows the prompt, and Retry while still offline shows it again. A response with an empty `Instructions` array hides the progress dialog and then shows the prompt. A good response loads the HTML and shows no prompt. Tapping Retry after coming online makes the WebView visible and issues one new request. Cancel should leave the buttons working and return nothing different from today.

@@ -8,6 +8,8 @@
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,9 +61,10 @@
             FetchConditions();
         }
         else{
-            // Without a network no request is made and the WebView is hidden, leaving only the
-            // buttons.
+            // Without a network no request is made and the WebView stays hidden until a retry
+            // finds one; the user is offered that retry straight away.
             quizConditions.setVisibility(View.GONE);
+            promptRetry();
         }
     }
 
@@ -81,7 +84,11 @@
 
         CommonMethods.showProgressDialog(this);
 
-            // Each call creates a new queue, and onDestroy stops the one last assigned here.
+            // Each call creates a new queue. A retry calls this again, so the previous queue is
+            // stopped first and onDestroy only has the one last assigned here left to stop.
+            if (queue != null) {
+                queue.stop();
+            }
             queue = Volley.newRequestQueue(getApplicationContext());
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                     url, null,
@@ -105,26 +112,61 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonMethods.hideProgressDialog();
                     VolleyLog.d("", "Error: " + error.getMessage());
+                    promptRetry();
                 }
             });
             queue.add(jsonReq);
     }
 
     protected void PostExecute(JSONObject conditionsResponse){
+        boolean loaded = false;
         try {
             // Expects a body shaped like {"Instructions":[{"instructions":"<html>"}]}. Only the
             // first array element is used, and a missing key or an empty array throws into the
-            // catch below, leaving the WebView blank.
+            // catch below, leaving the WebView blank and offering a retry.
             JSONArray response = conditionsResponse.getJSONArray("Instructions");
             JSONObject instructions = response.getJSONObject(0);
             conditions = instructions.getString("instructions");
             quizConditions.loadDataWithBaseURL("", conditions, "text/html", "UTF-8", "");
+            loaded = true;
         }catch (Exception e){
             e.printStackTrace();
         }
         // Placed after the catch so the progress dialog closes whether parsing succeeded or
         // failed.
         CommonMethods.hideProgressDialog();
+        if(!loaded){
+            promptRetry();
+        }
+    }
+
+    private void promptRetry(){
+        // A late error callback may arrive while the activity is going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(QuizConditions.this)
+                .setTitle("Quiz rules unavailable")
+                .setMessage("The quiz rules could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConditions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryConditions(){
+        if(CommonMethods.isNetworkAvailable(QuizConditions.this)) {
+            quizConditions.setVisibility(View.VISIBLE);
+            FetchConditions();
+        }
+        else{
+            promptRetry();
+        }
     }
 
     @Override
